The info bottom sheet on the history screen always opens at the dialog's default peek height. It holds eight blocks of text, so on shorter screens the lower ones start out of view and the user has to drag the sheet up to read them. Screens that show the sheet should be able to ask for it to open fully expanded, and a downward drag should then dismiss it instead of leaving it half-collapsed. Existing callers must keep today's behaviour unless they opt in. The premium-screen action must not change.

Today the listener picks a branch from the int it is built with. Action 0 calls openPremiumScreen on the fragment. Any other value builds a fresh BottomSheetDialog from requireContext and inflates dialog_info_bottom_sheet. It then fills the eight TextViews from LabelStringsKt, makes the window background transparent and calls show. Nothing touches the sheet's behaviour, so the dialog keeps its defaults. The sheet opens collapsed at its peek height, and dragging down from expanded stops at that collapsed state before a further drag hides it.

With eight text blocks stacked in one layout, that default hurts readability. The peek height is chosen by the dialog, not by the content. Whatever falls below it is hidden until the user discovers that the sheet can be pulled up. The content is informational and meant to be read in full, so opening it expanded is a reasonable thing for a screen to want. The need comes straight from how the default branch builds and shows the dialog.

I want this as an opt-in rather than a new default. The only known caller is HistoryFragment, which does `new ButtonClickListener(this, 1)`. It should keep getting exactly what it gets today unless someone decides otherwise. So I keep the two-argument constructor with its signature. It delegates to a new three-argument constructor and passes false. The new flag sits next to action and fragment as a public final field, matching how those two are exposed.

One alternative the code suggests is another action value, say 2, meaning "info sheet, expanded". I reject it. The javadoc on action promises that every value other than 0 opens the info sheet, and the switch has no room for a finer split without rewriting that contract. A value that used to open the normal sheet would quietly start behaving differently. A separate boolean keeps action's meaning intact and keeps the two concerns apart.

To expand the sheet I use the dialog's own behaviour object. BottomSheetDialog.getBehavior() is part of the Material library this file already uses, and BottomSheetBehavior comes from the same package, so one import covers it. I set skipCollapsed to true and the state to STATE_EXPANDED. I do both after setContentView and before show, next to the existing window tweak. By then the dialog has probably wrapped the content and created its behaviour. The dialog also probably only resets the state in onStart when it is hidden, so a requested expanded state should survive into show. That still needs checking on a device. skipCollapsed matters because, without it, a user who drags an expanded sheet down lands in the collapsed peek state. That is the same cut-off view the option is meant to avoid. With it, the drag dismisses the sheet.

Edge cases are few. When action is 0 the flag is ignored, because the premium branch returns before any dialog exists; the field's comment says so. The flag does not change the null check on getWindow, the transparent ColorDrawable(0) background, or the order of setText calls. The requireContext failure after detach and the NullPointerException from a missing id also behave as before, since the expand step runs only after all of that has already succeeded. A fresh dialog is still built on every click, so each sheet gets its own behaviour and one click's state never carries into the next.

Two examples. Under the present code, `new ButtonClickListener(this, 1)` opens the sheet collapsed at peek height, and a drag down from expanded stops at collapsed. Under the new code that same call delegates with false. The expand block is skipped and the result is identical. `new ButtonClickListener(this, 1, true)` shows the sheet in STATE_EXPANDED with skipCollapsed set, so all eight texts are in view as far as the screen allows, and one drag down dismisses it. `new ButtonClickListener(this, 0, true)` still just calls openPremiumScreen.

The comments have to follow. The file header says any other action "builds a bottom sheet, fills its eight text views ... and shows it". I extend that to mention the optional expanded opening. The new field gets a javadoc in the same style as action's. The expand block gets a short comment on why peek height is a problem for this layout.

For tests, an instrumented or Robolectric test should check three things. Clicking a listener built with (fragment, 1) yields a showing dialog whose behaviour state is not STATE_EXPANDED and whose skipCollapsed is false. Building it with (fragment, 1, true) yields STATE_EXPANDED with skipCollapsed true. Building it with (fragment, 0, true) shows no dialog and invokes openPremiumScreen. The existing two-argument call site should compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for the history screen, where one listener class serves two kinds of button
  * depending on the int it is built with. Action 0 calls openPremiumScreen on the fragment. Any
- * other action builds a bottom sheet, fills its eight text views from LabelStringsKt and shows it.
+ * other action builds a bottom sheet, fills its eight text views from LabelStringsKt and shows it,
+ * either at the dialog's default peek height or, when the listener is built with expandInfoSheet
+ * set, fully expanded so that all eight texts are in view at once.
  */
 package app.sip;
 
@@ -11,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import com.calvafen.onlinetrading.R;
 
@@ -23,10 +27,20 @@
      */
     public final int action;
     public final HistoryFragment fragment;
+    /**
+     * When true, the info sheet opens fully expanded instead of at its peek height, and a drag
+     * down dismisses it instead of stopping at the collapsed state. Ignored for action 0.
+     */
+    public final boolean expandInfoSheet;
 
     public ButtonClickListener(HistoryFragment sip, int i) {
+        this(sip, i, false);
+    }
+
+    public ButtonClickListener(HistoryFragment sip, int i, boolean expandInfoSheet) {
         this.action = i;
         this.fragment = sip;
+        this.expandInfoSheet = expandInfoSheet;
     }
 
     @Override
@@ -68,6 +82,13 @@
                 if (window != null) {
                     window.setBackgroundDrawable(new ColorDrawable(0));
                 }
+                // By default the sheet opens at its peek height, so on short screens the lower
+                // texts start below the fold until the user drags the sheet up.
+                if (this.expandInfoSheet) {
+                    BottomSheetBehavior<?> behavior = bottomSheetDialog.getBehavior();
+                    behavior.setSkipCollapsed(true);
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
                 bottomSheetDialog.show();
                 return;
         }
